On the results screen the empty-list footer appears as soon as an empty list arrives, even while items are still loading. Users can be told there is nothing before that is known. Keep the footer hidden until loading has finished and the list is really empty.

showItems sets binding.footer from items.isNotEmpty() alone, so any empty list makes the footer visible at once. The view model does publish a loading state through loadingSource, but the observer in observeLoading receives the Boolean and does nothing with it. An empty list that arrives during a load therefore looks the same as a finished load that found nothing.

The footer depends on two values that arrive separately, so I keep the latest of each in the fragment, as isLoading and listEmpty, and compute the visibility in one small function that both paths call. Hiding the footer only in observeLoading is not enough, because an empty list delivered later in the same load would show it again. Checking the loading state only in showItems is not enough either, because the footer would stay hidden if the load ended without another list being delivered. I leave the title and the list alone, since they depend only on the items.

Take an empty list delivered while loading is true. Today the footer becomes View.VISIBLE immediately; with the new condition it is View.GONE, and it turns visible when loading becomes false. With 3 items the footer is View.GONE before and after, whatever the loading state is. If an empty list is already displayed and a new load starts, the footer now disappears for the duration of that load, which is the intended result.

Both fields start as false, so a loading value that arrives before any list hides the footer instead of leaving it as the layout has it. The comment on showItems says that 0 items always show the footer, so it needs the new exception. The solution relies on loadingSource going back to false after a failed load too; that is probably so, but it should be checked in the view model. A test should pin down both delivery orders for an empty list, and that a non-empty list never shows the footer.

@@ -38,6 +38,10 @@
     val analytics by inject<AnalyticsTracker>()
 
     private lateinit var adapter: ItemSelectionAdapter
+
+    // Latest values from the loading source and showItems; together they decide the footer.
+    private var isLoading = false
+    private var listEmpty = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +127,8 @@
 
     private fun observeLoading() {
         viewModel.loadingSource.observe(viewLifecycleOwner) { loading: Boolean ->
+            isLoading = loading
+            updateFooter()
         }
     }
 
@@ -145,7 +151,8 @@
 
     /**
      * With 3 items the container, the title (R.string.fg with 3) and the list are shown and the
-     * footer is hidden. With 0 items the title and list are hidden and the footer is shown.
+     * footer is hidden. With 0 items the title and list are hidden and the footer is shown, unless
+     * a load is still running, in which case it waits for the load to end.
      * content.root and rightPane are hidden in both cases.
      */
     private fun showItems(items: List<ShareContent>) {
@@ -160,7 +167,15 @@
         }
 
         binding.recyclerView.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.footer.visibility = if (items.isNotEmpty()) View.GONE else View.VISIBLE
+        listEmpty = items.isEmpty()
+        updateFooter()
+    }
+
+    /**
+     * Shows the footer only when the last list was empty and no load is running.
+     */
+    private fun updateFooter() {
+        binding.footer.visibility = if (listEmpty && !isLoading) View.VISIBLE else View.GONE
     }
 
 }
